Dialogs opened from the sequence flow editor get their parent from getShell(), and that parent is not always safe. If a modal dialog is already up, the method still hands back the main window, so the new dialog can land beside or behind the one blocking input. If no window is active, it gives up even when a window is open. Without a running workbench it fails with an exception, though its comment promises null. It should return the topmost modal dialog of the window, otherwise an open window, and null without a workbench or off the UI thread.

Today getShell() asks the workbench for its active window and returns that window's shell, with two null checks on the way. That is a reasonable answer to "which window is the user in", but callers ask something else. The terminal, promotion and properties actions pass the result straight to a dialog constructor, so what they need is a shell that can safely own a new dialog.

The clearest gap is a modal dialog that is already open. A window shell may have a visible child with a modal style, and that child then takes the input meant for the window. Returning the window anyway makes the new dialog a sibling of the blocking one. Depending on the platform it can sit behind it or receive no input, and the user may then have no way to reach either.

The second gap is the first null check. getWorkbench() is inherited from AbstractUIPlugin and goes through PlatformUI, which throws an IllegalStateException when the workbench has not been created. It does not return null, so the check on localIWorkbench never helps, and the comment about startup is wrong for exactly the case it mentions. Asking PlatformUI.isWorkbenchRunning() first makes the promised null real. It also answers null once the workbench has stopped running, when no dialog should be opened anyway.

The third gap is the active window itself. The contract of getActiveWorkbenchWindow() allows null, and a window that has been closed has a null shell. In both cases the method returns null although another window may be open, and the dialog then has no owner. I fall back to the first workbench window that has a live shell, and only return null when there is none.

An obvious alternative is Display.getActiveShell(), which several other actions in the program already use through the workbench display. I don't want it here. It is null whenever another application has the focus, and it can be a short-lived popup or a tool shell that disappears under the dialog it is supposed to own. Starting at the workbench window and moving to a child only when that child is modal keeps the ordinary result as it is and departs from it only where the window is blocked.

For the search itself, Shell.getShells() returns all descendants, not just direct children, and I don't want to depend on their order. So findModalShell looks below each shell before it accepts the shell itself. Each recursive call works on a strictly smaller set, so it ends. A shell counts only if it is visible and its style has one of the three modal bits, which I collect in MODAL_STYLES. If two modal shells are siblings, the later one in the array wins; that is a guess, but either is a better owner than the window.

Take a window W with one visible child D whose style is SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL. Under the present lines the result is W. Under the new ones, W.getShells() holds D, D has nothing below it, the mask test is nonzero and the result is D. If D has in turn opened a modal E, W.getShells() holds both D and E. Whichever is visited first, the answer is E: either directly, or through the look below D. If D is modeless, for example a find dialog with only SWT.DIALOG_TRIM, the mask gives 0 and the result is W, as today.

Now take a workbench with no active window but two entries in getWorkbenchWindows(), the first already closed with a null shell and the second open as V. The present code returns null at its second check. The new code skips the closed entry, finds V, and then runs the same modal search below V. With an empty array it still returns null, which covers the stretch of startup before any window exists.

Threads need care because the new code calls more of SWT. isVisible() and getStyle() throw an SWTException on the wrong thread, whereas today a background caller simply gets null, because there is no active window for it. Comparing Display.getCurrent() with the workbench's display before touching any window keeps that null. The same goes for disposed shells: calling getShells() on one would throw, so I test isDisposed() before searching.

One limit I accept is that a modal dialog opened with no parent at all is not a descendant of any window, so this search does not find it. Scanning every shell on the display would catch it, but it would also pick up a primary-modal dialog belonging to a different window, which blocks only that window. Another is a modal progress dialog: a dialog owned by it goes away when it closes. Opening beside it while it blocks input is no better, so I leave that alone.

The signature stays the same, so callers compile unchanged, and null remains a possible answer they have to cope with. Tests should pin down the window alone, a modeless child, a hidden modal child, one visible modal child and a nested pair. They should also check that a call from a background thread returns null, and that a call without a workbench returns null and does not throw.

@@ -6,9 +6,12 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -29,6 +32,10 @@
   // The plugin ID of this plugin
   public static final String PLUGIN_ID =
     "com.ibm.etools.seqflow.editor";  //$NON-NLS-1$
+
+  // Any of these style bits makes a shell block input to its parent
+  private static final int MODAL_STYLES =
+    SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
   
   /**
    * Returns the shared instance.
@@ -82,18 +89,63 @@
     return ImageDescriptor.getMissingImageDescriptor();
   }
   /**
-   * Returns null when there is no workbench or no active window, e.g. during startup or from a
-   * non-UI thread.
+   * Returns the shell to use as the parent of a new dialog: the topmost modal dialog of the active
+   * workbench window, or the window itself if no modal dialog is open. Another open window is used
+   * when none is active.
+   * Returns null when there is no running workbench or no open window, e.g. during startup, and
+   * when called from a non-UI thread.
    */
   public final Shell getShell()
   {
+    // getWorkbench() throws an exception, rather than returning null, when there is no workbench.
+    if (!PlatformUI.isWorkbenchRunning())
+      return null;
     IWorkbench localIWorkbench = getWorkbench();
-    if (localIWorkbench == null)
+    if (Display.getCurrent() != localIWorkbench.getDisplay())
       return null;
     IWorkbenchWindow localIWorkbenchWindow = localIWorkbench.getActiveWorkbenchWindow();
-    if (localIWorkbenchWindow == null)
+    Shell windowShell = null;
+    if (localIWorkbenchWindow != null)
+      windowShell = localIWorkbenchWindow.getShell();
+    if (windowShell == null || windowShell.isDisposed())
+      windowShell = findOpenWindowShell(localIWorkbench);
+    if (windowShell == null)
       return null;
-    return localIWorkbenchWindow.getShell();
+    Shell modalShell = findModalShell(windowShell.getShells());
+    return modalShell != null ? modalShell : windowShell;
+  }
+
+  /**
+   * Returns the shell of the first workbench window that is still open, or null if there is none.
+   */
+  private static Shell findOpenWindowShell(IWorkbench workbench)
+  {
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      Shell shell = windows[i].getShell();
+      if (shell != null && !shell.isDisposed())
+        return shell;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a visible modal shell that has no visible modal shell below it, or null if none of the
+   * given shells or their descendants is modal.
+   */
+  private static Shell findModalShell(Shell[] shells)
+  {
+    for (int i = shells.length - 1; i >= 0; i--)
+    {
+      // A modal dialog may itself be blocked by another one, so look below it first.
+      Shell nestedShell = findModalShell(shells[i].getShells());
+      if (nestedShell != null)
+        return nestedShell;
+      if (shells[i].isVisible() && (shells[i].getStyle() & MODAL_STYLES) != 0)
+        return shells[i];
+    }
+    return null;
   }
 
 
